The strip reserved for the progress indicator is always 50 pixels high, whatever drawable is set, so taller indicators get squashed. Let screens choose that height in pixels, also after the bar is already displayed. Bars that don't choose one must keep 50.

getIndicatorHeight gives 0 when m_indicator is null and the literal 50 in every other case. It does ask the drawable for its intrinsic height, but only writes that to the log. The drawing code then sets indicator_rect to getIndicatorHeight() minus m_offset, so the drawable is stretched or squashed into whatever 50 leaves. A screen with a larger indicator image has no way to give it more room, because the only adjustable term in that subtraction is the offset.

The obvious alternative is to return the intrinsic height, which the method already has in hand. I don't want that: it would resize every existing bar whose drawable isn't exactly 50 high, and a drawable without an intrinsic height reports -1, which is useless as a strip height. A stored value that starts at 50, with a public setter, leaves current screens alone and makes the choice explicit. I take raw pixels, since the returned value is already a pixel count that goes straight into the rectangle, and I say so in the comment so nobody expects scaling.

The height probably feeds measuring as well as drawing, so a change on a bar that is already displayed needs both requestLayout and invalidate; a redraw alone could leave the view at its old size. That dependency still has to be checked. The null case stays first in getIndicatorHeight, so a bar without an indicator still reserves nothing, even if a height has been chosen. I don't reject odd values: a height smaller than the offset yields an inverted rectangle, and the caller has to avoid that. The comment beside the rectangle speaks of 50 minus the offset, which would become untrue, so it has to speak of the strip height instead.

Take an indicator with an intrinsic height of 80 and an offset of 5. Today the rectangle is 50 - 5 = 45 high and nothing can alter the 50. With a chosen height of 80 it becomes 75, and with no choice made it is still 45. A test should pin down the 45 default, the 75 after choosing 80, the zero height without an indicator, and that choosing a height requests a layout. Callers that set progress, decorations and the anchor view need no change.

@@ -248,8 +248,24 @@
 	}
 
 	/**
-	 * Returns a fixed 50 whenever an indicator is set; the bounds and intrinsic height are only
-	 * logged.
+	 * Height in pixels of the strip reserved for the indicator; it only counts while an indicator
+	 * is set.
+	 */
+	private int m_indicatorHeight = 50;
+
+	/**
+	 * Sets the height of the indicator strip in pixels, without any screen scaling, and requests a
+	 * new layout. The indicator itself is drawn this height minus the offset.
+	 */
+	public void setIndicatorHeight(int indicatorHeight) {
+		this.m_indicatorHeight = indicatorHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the chosen strip height whenever an indicator is set, 50 by default; the bounds and
+	 * intrinsic height are only logged.
 	 */
 	private int getIndicatorHeight() {
 		if (m_indicator == null) {
@@ -258,7 +274,7 @@
 			Rect result = m_indicator.copyBounds();
 			final int height = m_indicator.getIntrinsicHeight();
 			Log.d("TAG","HEIGHT:"+height+result.toShortString());
-			return 50;
+			return m_indicatorHeight;
 		}
 	}
 
@@ -348,8 +364,8 @@
 	}
 		canvas.translate(currentPos , 0);   // 指示器位于progress的最右端
 		if (m_indicator != null) {
-			// The indicator is its intrinsic width wide and 50 minus the offset tall, so an offset
-			// of 5 gives 45.
+			// The indicator is its intrinsic width wide and the strip height minus the offset tall,
+			// so the default height of 50 with an offset of 5 gives 45.
 			indicator_rect.set(0,0,this.getIndicatorWidth(), this.getIndicatorHeight()-m_offset);
 			m_indicator.setBounds(indicator_rect);
 			m_indicator.draw(canvas);
